The three value methods of BundleChunk are longer and harder to follow than their logic needs. The equality check spells out a ladder of separate early-return checks ending in a bare true. The hash is built in two steps through a reassigned local. The string form first copies every field into one-letter locals before using them. Please tighten these so each method reads as a direct expression of what it compares, hashes or prints. The results must not change: same equality outcome and comparison order, same hash value, same text, same exception on a null list.

The class is a small immutable holder of two ints, count and size, and a list of items. Its equals, hashCode and toString each touch all three fields. None of them is wrong, but each carries scaffolding that hides a simple shape, and that scaffolding is what I want to remove without moving any observable behaviour.

In equals, once the identity and instanceof checks have passed, the method runs three separate if blocks. Each returns false when count, size or the items differ, and it finishes with return true. That is four statements and ten lines for one conjunction. The order matters: the comment says the lists go through the InvokeBridgeA.areEqual helper only after both cheaper int comparisons have passed. A single return with && keeps that order exactly, because && evaluates left to right and stops at the first false operand. So this.count == other.count is tested first, then this.size == other.size, and areEqual runs only when both hold. I keep the identity shortcut and the instanceof guard as they are, since the null behaviour rests on them. I reword the comment about the helper so it says the && chain is what keeps the order. Otherwise someone may later reorder the operands and think nothing changes.

I could instead move the comparisons into a private helper that takes another BundleChunk. That would add a method with one caller and still leave the ladder of ifs inside it. The && form is shorter and keeps the short-circuit guarantee visible where it matters. I also leave the (Object) casts on the areEqual arguments alone, because I do not want to depend on which overloads that helper has.

In hashCode, the code computes an int result from ValueBridge.getIntSize(this.count) times 31 plus AndroidInvokeHelpers.invokeIntOfCode(this.size). It then reassigns result to result times 31 plus this.items.hashCode(), and returns it. The reassigned local adds nothing, so a single returned expression with the inner sum in parentheses states the formula directly. I keep both helper calls instead of swapping in plain ints or Integer.hashCode. I do not want to assume what those helpers return, and swapping them could change the hash. Java evaluates operands left to right, so the call order stays the same: getIntSize, then invokeIntOfCode, then items.hashCode. A null list therefore still throws a NullPointerException at the same point, after the two helpers have run, and the existing comment about that stays accurate. The worked example in the comment refers to "the next line", which will no longer exist, so I rewrite it in terms of the inner sum and the result.

A concrete case shows the value is unchanged. Suppose the helpers yield 2 and 3 and the list is empty, so its hashCode is 1. Today result is 2*31+3 = 65, then 65*31+1 = 2016. With the single expression the parenthesised part is again 65, and 65*31+1 is again 2016. With a list of one element whose hash is 7, the list hash is 31+7 = 38. Both forms give 65*31+38 = 2053. Integer overflow wraps the same way in both, because it is the same sequence of int multiplications and additions.

In toString, the method copies count, size and items into locals p, h and i, then uses each exactly once. The fields are final, and nothing between the copy and the use could change them, so the locals only add indirection. The one-letter names also make it harder to see which value lands in which slot. I use this.count, this.size and this.items directly in builder.append and DispatchCallsExt.appendIndex. The builder, the KeyedDispatchBridge and CallBridge2 calls and their string table arguments, and the closing DispatchCalls.appendQuoted call stay exactly as they are, in the same order. The text produced is therefore identical. I do not try to merge the appends into a chain, because the calls go through helpers that take the builder as an argument and do not return it.

I also check that every comment touched by this stays true. The class doc comment says each method reads all three fields. That still holds. The comment on the items field about the stored reference showing through getItems, equals and hashCode is untouched and still accurate, since equals and hashCode still read this.items. The instanceof comment about equals(null) returning false sits above the guard I keep.

Nothing outside these three method bodies changes. The constructor, getters and field declarations keep their names and signatures, so any caller building or reading a BundleChunk is unaffected.

For a test I would pin three things. First, two chunks with equal count, size and equal lists compare equal and give the same hashCode, and a chunk differing in any one field is not equal. Second, hashCode equals the value built from the two helper results and the list hash by the formula above, which fixes the parenthesisation. Third, toString output does not change for a sample chunk, for example count 3, size 10 and a two-element list. I would also keep a case showing that a chunk whose count differs never reaches the list comparison. A list whose equality check records that it was called would show this.

@@ -62,42 +62,33 @@
       return false;
     }
     BundleChunk other = (BundleChunk) obj;
-    if (this.count != other.count) {
-      return false;
-    }
-    if (this.size != other.size) {
-      return false;
-    }
     // The lists are compared through a helper, and only after both cheaper int comparisons have
-    // passed.
-    if (!InvokeBridgeA.areEqual((Object) this.items, (Object) other.items)) {
-      return false;
-    }
-    return true;
+    // passed; the left-to-right short circuit of && keeps that order.
+    return this.count == other.count
+        && this.size == other.size
+        && InvokeBridgeA.areEqual((Object) this.items, (Object) other.items);
   }
 
   @Override
   public int hashCode() {
-    // Uses the usual multiplier of 31. For example, if the helpers yield 2 and 3, result is 2*31+3
-    // = 65, and the next line computes 65*31 plus the list's hash.
-    int result = ValueBridge.getIntSize(this.count) * 31 + AndroidInvokeHelpers.invokeIntOfCode(this.size);
+    // Uses the usual multiplier of 31. For example, if the helpers yield 2 and 3, the inner sum is
+    // 2*31+3 = 65, and the result is 65*31 plus the list's hash.
     // Calls hashCode on items directly, so a chunk holding a null list would throw here.
-    result = result * 31 + this.items.hashCode();
-    return result;
+    return (ValueBridge.getIntSize(this.count) * 31
+            + AndroidInvokeHelpers.invokeIntOfCode(this.size))
+        * 31
+        + this.items.hashCode();
   }
 
   @Override
   public String toString() {
-    int p = this.count;
-    int h = this.size;
-    List i = this.items;
     StringBuilder builder = new StringBuilder();
     KeyedDispatchBridge.setKeyed(builder, StringTableS.getText());
-    builder.append(p);
+    builder.append(this.count);
     builder.append(SecondaryStringTableH.getStringC());
-    DispatchCallsExt.appendIndex(builder, h);
+    DispatchCallsExt.appendIndex(builder, this.size);
     CallBridge2.appendText(builder, StringBankS.getStringK());
-    builder.append(i);
+    builder.append(this.items);
     DispatchCalls.appendQuoted(builder, StringBlock04.stringConstant09());
     return builder.toString();
   }
